Decryption here accepts any key bytes and any IV, and callers pass an IV read from stored data. Encryption only takes a KeyMaterial and always uses the fixed default IV. So a value decrypted with a given IV or raw key bytes cannot be produced again through this class. A caller would have to rebuild the key expansion and the padding rule itself, and a slip there quietly truncates data on the way back. The class should offer encryption that mirrors decryption: raw key bytes plus an explicit IV, uppercase hex out. Its output must always round-trip through decryption with the same key and IV.

The class is lopsided today. `decryptAes(ciphertextHex, keyBytes, iv)` takes everything from the caller: hex text, raw key bytes of any length, and an IV. `encryptToHex(KeyMaterial, cleartext)` takes only a `KeyMaterial` and a cleartext, and builds its IV from `defaultIv()` every time. One caller decrypts with an IV it got by running `hexToBytes` on part of a stored string. Another derives key bytes directly and pairs them with `defaultIv()`. The decrypting side therefore works with raw key bytes and non-default IVs, and nothing in the class can write those values.

The gap matters more than it first appears, because of the padding rule the two directions share. `decryptAes` looks at the last byte of its CTR output. If that byte is between 1 and 8 and the output length is a multiple of 8, it drops that many trailing bytes. CTR adds no padding of its own, so the rule only works if the encrypting side knows about it. `encryptToHex` does: when a cleartext's length is a multiple of 8 and its last byte is 1 to 8, it appends a block of eight 0x08 bytes first. A caller who encrypts with their own `Cipher` to get a custom IV would probably skip that step.

Take an 8-byte cleartext ending in 0x03, encrypted by hand with some IV. `decryptAes` recovers 8 bytes, sees 0x03 at the end on a length divisible by 8, and returns only the first 5. Nothing signals the loss. With a public encryption method taking key bytes and an IV, the same cleartext is padded to 16 bytes, the last 8 all 0x08, and becomes 32 hex characters. `decryptAes` with the same key and IV gets 16 bytes ending in 0x08 and drops 8, returning the original 8.

I want the new entry point to mirror `decryptAes` as closely as possible. I'm calling it `encryptAes`, with the parameter order cleartext, key bytes, IV, so it lines up with ciphertext, key bytes, IV on the other side. It returns the same uppercase hex that `encryptToHex` produces, because that is what `hexToBytes` inside `decryptAes` reads. The existing `encryptToHex` stays exactly as callers use it. Its output for any given `KeyMaterial` and cleartext must not change, because stored values and the code reading them rest on it.

The code suggests two easy routes, and I'm taking neither. One is to add an IV parameter to `encryptToHex`, but that changes a signature callers use. The other is to copy `encryptToHex`'s body into the new method. That leaves three copies of the key expansion loop and two of the padding rule in one class, which is exactly the drift the feature is meant to prevent. Instead I'll pull the shared pieces into private helpers. `expandKey` repeats key bytes cyclically into 16 bytes. `padCleartext` applies the extra-block rule. `encryptBytes` pads, builds the `SecretKeySpec`, and runs AES/CTR/NoPadding in encrypt mode. `bytesToHex` formats the result. Both public encrypt methods and `decryptAes` then share one key expansion, and both encrypt methods share one padding rule.

The stripping logic in `decryptAes` stays inline and untouched, comments included. It is the rule everything else has to agree with, and it already reads clearly where it stands. `padCleartext` gets a comment tying it to that rule, with the 8-byte, 0x03 example, so the two stay readable side by side.

Null and empty keys need care, because the two existing methods differ. `decryptAes` checks `keyBytes != null && keyBytes.length != 0` and otherwise leaves the expanded key null. `SecretKeySpec` then rejects that with an `IllegalArgumentException`. `encryptToHex` reads `keyBytes.length` without a null check, so a null from `keyBytes()` throws a `NullPointerException`, and an empty array becomes a null key rejected by `SecretKeySpec`. `expandKey` itself handles the empty case, returning null, and is never handed null. `decryptAes` and `encryptAes` both guard with `keyBytes != null ? expandKey(keyBytes) : null`, so the new method fails the way decryption does. `encryptToHex` calls `expandKey` directly, so a null still fails with a `NullPointerException` as before.

Order of failures in `encryptToHex` is worth checking too. Before, a null cleartext threw a `NullPointerException` from `cleartext.length` in the padding check, ahead of any key handling. Now `expandKey` runs first. With a null cleartext and a usable or empty key, the `NullPointerException` still comes from `padCleartext`. With both null, it comes from `expandKey` instead, but it is the same exception type. `defaultIv()` still supplies a fresh 16-byte array on each call, so that part of `encryptToHex` behaves as before.

Hex formatting must stay byte for byte. The current loop appends empty strings around each pair, formats each byte with `%02x` through a one-element `Object[]`, and uppercases the whole string with `Locale.ROOT`. The empty appends contribute nothing. `bytesToHex` keeps the same format call and the same `toUpperCase(Locale.ROOT)`, so 0xFF still becomes "FF" and a 10-byte ciphertext still gives 20 characters. I'll place `bytesToHex` after `hexToBytes`, since each is the other's inverse.

The IV check gets no new code. `new IvParameterSpec(iv)` with null throws as it does in `decryptAes`, and a length other than 16 makes `cipher.init` throw `InvalidAlgorithmParameterException`. `InvalidAlgorithmParameterException` is already in the declared throws list, which I copy from `decryptAes`. `encryptAes` doesn't declare `IOException`, since that belongs to `encryptToHex` and its `KeyMaterial` access.

An empty cleartext has last byte 0 and no padding, so it encrypts to an empty string. Handing that empty string back to `decryptAes` doesn't round-trip, because `hexToBytes` turns it into null before decrypting. That is existing behaviour shared with `encryptToHex`, and I'm leaving it alone. A 10-byte cleartext is never padded, since 10 is not a multiple of 8, and it comes back whole because the strip condition fails on length. A 16-byte cleartext ending in 0x80 is not padded either, since the signed byte is negative. `decryptAes` treats a negative last byte as no padding, so that case also round-trips.

The class comment and the `encryptToHex` Javadoc need updating. The header says only `encryptToHex` pads and encrypts. It should say there are two encrypt entry points, one taking raw key bytes and an IV like `decryptAes`, the other taking `KeyMaterial` with the default IV. The `encryptToHex` Javadoc gains a sentence saying its output equals `encryptAes` with the same key bytes and `defaultIv()`, which is true whenever `keyBytes()` returns non-null. The comments about CTR not padding and about `%02x` on a negative byte move with their code into `encryptBytes` and `bytesToHex`.

A test should pin down several things. `encryptToHex` and `encryptAes` must give identical strings for the same key bytes with `defaultIv()`. `encryptAes` followed by `decryptAes` must return the input for a non-default IV across the edge lengths: 7, 8 ending in 1 and in 8, 8 ending in 0 and in 9, 16, and 10. A 5-byte key must behave like its 16-byte cyclic expansion in both directions. Encrypting the same cleartext under two different IVs must give different hex.

@@ -1,6 +1,9 @@
 /*
  * Hex-encoded AES in CTR mode with a 16-byte key built by repeating shorter key bytes.
- * encryptToHex pads some cleartexts, encrypts them and returns uppercase hex. decryptAes parses
+ * encryptAes and encryptToHex pad some cleartexts, encrypt them and return uppercase hex:
+ * encryptAes takes raw key bytes and an IV just as decryptAes does, while encryptToHex takes
+ * KeyMaterial and always uses defaultIv. Both share one key expansion and padding step, so their
+ * output round-trips through decryptAes with the same key bytes and IV. decryptAes parses
  * hex with hexToBytes, decrypts, and strips a trailing run that its own padding rule recognises.
  * Both sides share that rule: a result whose length is a multiple of 8 and whose last byte is 1 to
  * 8 loses that many bytes. defaultIv supplies the fixed IV that callers pass in both directions.
@@ -41,16 +44,8 @@
      * k0..k4 k0..k4 k0..k4 k0, 16 bytes in all.
      */
     public static byte[] decryptAes(String ciphertextHex, byte[] keyBytes, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] bArrExpandKey = null;
-        if (keyBytes != null && keyBytes.length != 0) {
-            // Repeat the key bytes to fill a 128-bit AES key
-            int length = keyBytes.length;
-            byte[] bArr = new byte[16];
-            for (int i2 = 0; i2 < 16; i2++) {
-                bArr[i2] = keyBytes[i2 % length];
-            }
-            bArrExpandKey = bArr;
-        }
+        // Repeat the key bytes to fill a 128-bit AES key; a null or empty key leaves it null
+        byte[] bArrExpandKey = keyBytes != null ? expandKey(keyBytes) : null;
         byte[] bArrHexToBytes = hexToBytes(ciphertextHex);
         SecretKeySpec secretKeySpec = new SecretKeySpec(bArrExpandKey, "AES");
         Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
@@ -71,55 +66,25 @@
     }
 
     /**
+     * Encrypts cleartext with the given key bytes and IV and returns two uppercase hex digits per
+     * byte. The counterpart of decryptAes: passing the result to decryptAes with the same key
+     * bytes and IV gives back the original cleartext. As in decryptAes, a null or empty key is
+     * rejected by SecretKeySpec and the IV must be 16 bytes.
+     */
+    public static String encryptAes(byte[] cleartext, byte[] keyBytes, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] bArrExpandKey = keyBytes != null ? expandKey(keyBytes) : null;
+        return bytesToHex(encryptBytes(bArrExpandKey, iv, cleartext));
+    }
+
+    /**
      * Encrypts cleartext with the bytes from KeyMaterial and the fixed default IV, and returns two
      * uppercase hex digits per byte. Because the IV is fixed, equal key bytes and cleartext always
-     * give equal output.
+     * give equal output. The result equals encryptAes with the same key bytes and defaultIv().
      */
     public static String encryptToHex(KeyMaterial bytea, byte[] cleartext) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] keyBytes = bytea.keyBytes();
-        byte[] iv = defaultIv();
-        // decryptAes takes a last byte of 1..8 on a multiple-of-8 length as a padding count, so
-        // such a cleartext gets one more block of 8 bytes of 8 to come back whole.
-        int last = cleartext.length > 0 ? cleartext[cleartext.length - 1] : 0;
-        // Example: 8 bytes ending in 0x03 become 16 bytes, the last 8 all 0x08. decryptAes strips
-        // those 8 and returns the original 8.
-        if (cleartext.length % 8 == 0 && last >= 1 && last <= 8) {
-            cleartext = Arrays.copyOf(cleartext, cleartext.length + 8);
-            Arrays.fill(cleartext, cleartext.length - 8, cleartext.length, (byte) 8);
-        }
-        byte[] bArrExpandKey = null;
-        // Same expansion as in decryptAes: the key bytes repeat cyclically until 16 are filled.
-        if (keyBytes.length != 0) {
-            int length = keyBytes.length;
-            byte[] bArr = new byte[16];
-            for (int i2 = 0; i2 < 16; i2++) {
-                bArr[i2] = keyBytes[i2 % length];
-            }
-            bArrExpandKey = bArr;
-        }
-        SecretKeySpec secretKeySpec = new SecretKeySpec(bArrExpandKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-        // Mode 1 is Cipher.ENCRYPT_MODE. With CTR the output length equals the input length, so the
-        // cipher adds no padding of its own.
-        cipher.init(1, secretKeySpec, new IvParameterSpec(iv));
-        byte[] bArrDoFinal = cipher.doFinal(cleartext);
-        StringBuilder sb = new StringBuilder();
-        sb.append("");
-        int i3 = 0;
-        for (byte b : bArrDoFinal) {
-            i3++;
-            if (i3 > 1) {
-                sb.append("");
-            }
-            // %02x on a Byte prints its unsigned two-digit value, so -1 becomes ff, which the
-            // upper-casing below turns into FF.
-            sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
-        }
-        sb.append("");
-        String string = sb.toString();
-        Locale root = Locale.ROOT;
-        String upperCase = string.toUpperCase(root);
-        return upperCase;
+        // Unlike encryptAes, a null from keyBytes() fails here with a NullPointerException.
+        return bytesToHex(encryptBytes(expandKey(keyBytes), defaultIv(), cleartext));
     }
 
     /**
@@ -132,6 +97,47 @@
             bArr[i2] = (byte) (117 - (i2 * 2));
         }
         return bArr;
+    }
+
+    /**
+     * Repeats the key bytes cyclically until 16 are filled. An empty key gives null, which
+     * SecretKeySpec then rejects.
+     */
+    private static byte[] expandKey(byte[] keyBytes) {
+        if (keyBytes.length == 0) {
+            return null;
+        }
+        int length = keyBytes.length;
+        byte[] bArr = new byte[16];
+        for (int i2 = 0; i2 < 16; i2++) {
+            bArr[i2] = keyBytes[i2 % length];
+        }
+        return bArr;
+    }
+
+    /**
+     * decryptAes takes a last byte of 1..8 on a multiple-of-8 length as a padding count, so such a
+     * cleartext gets one more block of 8 bytes of 8 to come back whole. Example: 8 bytes ending in
+     * 0x03 become 16 bytes, the last 8 all 0x08. decryptAes strips those 8 and returns the
+     * original 8. Other cleartexts are returned as they are.
+     */
+    private static byte[] padCleartext(byte[] cleartext) {
+        int last = cleartext.length > 0 ? cleartext[cleartext.length - 1] : 0;
+        if (cleartext.length % 8 == 0 && last >= 1 && last <= 8) {
+            cleartext = Arrays.copyOf(cleartext, cleartext.length + 8);
+            Arrays.fill(cleartext, cleartext.length - 8, cleartext.length, (byte) 8);
+        }
+        return cleartext;
+    }
+
+    private static byte[] encryptBytes(byte[] bArrExpandKey, byte[] iv, byte[] cleartext) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] padded = padCleartext(cleartext);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(bArrExpandKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        // Mode 1 is Cipher.ENCRYPT_MODE. With CTR the output length equals the input length, so the
+        // cipher adds no padding of its own.
+        cipher.init(1, secretKeySpec, new IvParameterSpec(iv));
+        return cipher.doFinal(padded);
     }
 
     /**
@@ -156,4 +162,17 @@
         }
         return bArr;
     }
+
+    /**
+     * Converts bytes to two uppercase hex digits each, the form hexToBytes reads back.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // %02x on a Byte prints its unsigned two-digit value, so -1 becomes ff, which the
+            // upper-casing below turns into FF.
+            sb.append(String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(b)}, 1)));
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
